Reading a button today always builds its complete press action, even when the code only needs the button's label and which kind of action it triggers. That is wasted work for a large action, and a problem deep inside the action makes the label unreachable as well.

We want a way to read just the button's typename, its display string and the typename of its onPress, without building the action. A missing or null onPress should give no typename, while an onPress object without a typename should still be an error. Existing reading and writing must behave exactly as before.

The only way to get a button out of JSON here is `read`, or `fromJson`, which forwards to it. The result is a `PinotHawkinsButton` holding `displayString` and `onPress`, and an `onPress` object can only be produced by `OnPressAdapter.fromJson`. That function always ends in `PressActionAdapters.PressActionAdapter.read`, so whoever wants the label and the kind of action pays for the complete action and inherits every failure that reading it can raise.

What makes a lighter read natural is that `OnPressAdapter.fromJson` already does half of it. Its first loop looks only for `__typename` and runs until `selectName` finds no further match. Only then does it call `rewind` and hand the object to the action adapter. If the work stops after that first loop, the typename is known and the object has been passed over. The missing piece is an entry point that stops there, plus a small result type that does not pretend to hold an action.

I don't want to return a `PinotHawkinsButton` with a null `onPress` for this purpose. That value already has a meaning, namely a button with no press action, and a light read that returned it would make the two cases indistinguishable. A separate `ButtonOutline` with `__typename`, `displayString` and `onPressTypename` says exactly what was read. It also cannot be passed to `write` by mistake, which would otherwise lose the action silently.

Another option is a flag on `read` that skips the action. It has the same ambiguity in the result, and it touches a signature that other code depends on: the adapter of the enclosing Hawkins button calls `read` with a reader and the scalar adapters, and calls `write` when its value is present. Both calls have to keep compiling and giving what they give now, so I leave both signatures alone and put `readOutline` beside them.

I move the typename loop into a private `readTypename` that both paths use, so that they cannot drift apart in how they find the typename. It returns a nullable string instead of throwing, and that matters for the existing path. Today `fromJson` reads the action first and only afterwards checks `__typename` with `missingField`. If the helper threw, an object without a typename would fail before the action adapter ever ran, and the exception could be a different one. With a nullable result, `fromJson` keeps its order: typename loop, `rewind`, action, then the check.

The light path needs one more step, because `readOutline` meets `onPress` as a whole value rather than as an object that is already open. `readOnlyTypename` therefore peeks first. On a JSON null it consumes the null and returns null. Otherwise it opens the object, runs `readTypename`, requires a result and closes the object. It does not need the buffered wrapper of the full read, since buffering is there to allow the rewind and nothing here reads the object twice. I prefer this to another `Adapter`, which would also need a `toJson` that nobody has a use for.

Take a button with `__typename` "HawkinsButton", `displayString` "Play" and an `onPress` holding `__typename` "OpenAction" and a nested `target` object. The present `read` gives a `PinotHawkinsButton` whose `onPress` carries "OpenAction" and a fully built action, and it continues to do so. `readOutline` gives `ButtonOutline("HawkinsButton", "Play", "OpenAction")`, and `target` is passed over. If something inside `target` has a shape the action adapter rejects, the full read fails while the outline still comes back, provided the JSON itself is well formed.

For the same button with `onPress` set to null, the outline is `ButtonOutline("HawkinsButton", "Play", null)`, and leaving the key out gives the same value because the variable starts as null. With `onPress` as an empty object, the typename loop finds nothing and `missingField` throws. I keep that strict on purpose: returning null would make a broken action look like an absent one. A missing `__typename` on the button itself also throws, just as in `read`.

Both functions consume the object the caller has open, so a caller chooses one of them. Calling `read` straight after `readOutline` would find no fields left, unless the reader is buffered and has been rewound. The comment on `readOutline` should say so, and the comment on `read`, which speaks of "both entry points", needs to name `fromJson` and `read` now that a third function reads buttons. The header comment should mention the light path too.

Tests should pin the outline for a present, a null and an absent `onPress`, and the failure for an `onPress` object without `__typename`. One case should put `displayString` after `onPress`, which shows that the nested object is closed properly and the outer loop goes on. Another should give the action a nested object that contains its own `__typename`, to show that only the outer one is taken. Finally, a full read followed by a write of the same button guards the path that now goes through `readTypename`.

@@ -3,7 +3,8 @@
  * its three fields in one pass over the open object and hands the onPress object to OnPressAdapter
  * through a buffered, nullable wrapper. OnPressAdapter first reads only __typename, rewinds, and
  * then lets PressActionAdapters read the whole action. Writing follows the same path in the same
- * field order.
+ * field order. readOutline is a lighter way to read: it takes the typenames and the displayString
+ * and passes over the rest of the action.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -23,6 +24,9 @@
  * caller has open.
  */
 object PinotHawkinsButtonAdapters {
+  /** A button without its action. [onPressTypename] is null when there is no onPress object. */
+  data class ButtonOutline(val __typename: String, val displayString: String?, val onPressTypename: String?)
+
   object PinotHawkinsButtonAdapter : Adapter<PinotHawkinsButton> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "displayString", "onPress")
 
@@ -30,8 +34,8 @@
         read(reader, customScalarAdapters)
 
     /**
-     * fromJson only forwards here, so both entry points return the same result; read can be called
-     * directly wherever an adapter is not needed.
+     * fromJson only forwards here, so fromJson and read return the same result; read can be called
+     * directly wherever an adapter is not needed, and [readOutline] wherever the action is not.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButton {
       var __typename: String? = null
@@ -50,6 +54,25 @@
       // Only __typename is required. missingField throws, so a button is never built without it,
       // while displayString and onPress may stay null.
       return PinotHawkinsButton(__typename ?: missingField(reader, "__typename"), displayString, onPress)
+    }
+
+    /**
+     * Reads the button without building its action. Like read, it consumes the object the caller has
+     * open, so call one or the other, or rewind a buffered reader in between.
+     */
+    fun readOutline(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonOutline {
+      var __typename: String? = null
+      var displayString: String? = null
+      var onPressTypename: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> onPressTypename = OnPressAdapter.readOnlyTypename(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return ButtonOutline(__typename ?: missingField(reader, "__typename"), displayString, onPressTypename)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotHawkinsButton) =
@@ -72,13 +95,7 @@
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButton.OnPress {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val __typename = readTypename(reader, customScalarAdapters)
       reader.rewind()
       val anyAction = PressActionAdapters.PressActionAdapter.read(reader, customScalarAdapters)
       return PinotHawkinsButton.OnPress(__typename ?: missingField(reader, "__typename"), anyAction)
@@ -92,5 +109,32 @@
       // The action's own __typename is the object's typename, so it is written once.
       PressActionAdapters.PressActionAdapter.write(writer, customScalarAdapters, value.anyAction)
     }
+
+    /**
+     * Reads a whole onPress value, object or JSON null, for its typename alone. Nothing is read
+     * twice, so the reader need not be buffered.
+     */
+    fun readOnlyTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      reader.beginObject()
+      val __typename = readTypename(reader, customScalarAdapters) ?: missingField(reader, "__typename")
+      reader.endObject()
+      return __typename
+    }
+
+    /** Goes through the open object to its end; null means that it has no __typename. */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+      var __typename: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return __typename
+    }
   }
 }
